A mud log parameter keeps its measured depths, mdTop and mdBottom, as plain text, and nothing in the class reads them as numbers. So every caller that wants to sort parameters by depth, check that top is not below bottom, or ask whether a depth or another parameter's interval falls inside this one must parse the strings itself. Sorting the raw strings also puts "900" after "1200". The class should offer read-only numeric views of both depths, a validity check for the interval, coverage and overlap tests, and a numeric depth ordering. What gets stored must not change.

Today the class is a plain holder. Every field is a String with a getter and setter, and equals and hashCode look only at uidMudLogParameter. The comment on mdTop says it outright: mdTop and mdBottom are text, and nothing parses them or checks their order. The DAO probably writes them straight into the "mudLogParameter" document through update.set("mdBottom", ...) and guards mdTop only against null. The test helper fills them from plain strings. So the text form is the stored format, and it must stay exactly as it is.

The gap is that a mud log parameter describes a depth interval, and the class gives no way to treat it as one. Any code that wants to order parameters down the hole, drop a parameter whose top lies below its bottom, or find the parameters that cover a sampled depth has to parse both strings itself. Each such caller would also decide for itself what blank, padded or non-numeric text means. String order is the trap. Compared as text, "900" sorts after "1200" because '9' is greater than '1', while as depths 900 lies above 1200. A caller that sorts on getMdTop() with the natural String order gets the wrong sequence without any error.

I want to keep the fields and their setters untouched. The stored values are strings, and changing the field types or normalising what the setters accept would change what lands in the database and what the DAO reads back. Instead I add read-only interpretations beside the strings. mdTopValue and mdBottomValue return a Double, or null when the text is missing, blank, not a number, NaN or infinite. Everything else builds on those two.

I avoid bean-style names on purpose. A getMdTopValue or isDepthIntervalValid would look like a new property to any serializer that walks getters, and a JSON or REST view of this object might then grow fields it never had. Names like mdTopValue, hasDepthInterval, depthIntervalLength, coversDepth and overlapsDepthInterval do not follow the get/is pattern. Document mapping most likely goes through the fields anyway, and the new members add no instance fields, so the stored shape stays the same.

Parsing lives in one private static helper, parseDepth. It returns null for a null value, trims whitespace, and returns null for an empty result. It then calls Double.parseDouble, catches NumberFormatException and returns null. A parsed NaN or infinity also becomes null, since neither is a usable depth and both would break the ordering and interval checks. One quirk of Double.parseDouble is worth knowing: it accepts exponent forms such as "1.5e3" and a trailing type suffix such as "1500d". I accept those as numbers rather than write a stricter grammar. Stored depths are probably plain decimals anyway, and anything the JDK parses is at least an unambiguous number.

Returning null instead of throwing is deliberate. These are views over data that may have been saved by hand or by older code. A sort or filter over a list should not fail on one bad row. The caller can still tell "no usable depth" apart from a real value, because null is not a depth.

hasDepthInterval returns true only when both depths parse and top is less than or equal to bottom. Equal values pass, because a zero-length interval at a single depth is a legitimate point reading. depthIntervalLength returns bottom minus top when the interval is valid and null otherwise, so it never reports a negative length. For example, mdTop "1500" with mdBottom "1480" gives hasDepthInterval false and a null length today and tomorrow alike, and the setters still accept and store both strings unchanged. mdTop " 1480 " with mdBottom "1500" gives 1480.0 and 1500.0, a valid interval and a length of 20.0.

coversDepth(double md) treats the interval as closed. It is true when top <= md <= bottom, and false when the parameter has no valid interval. Passing NaN makes every comparison false, so the answer is false without a special case. overlapsDepthInterval follows the same closed-interval rule: two intervals overlap when each top is at or above the other's bottom, so intervals that only touch at one end count as overlapping. It returns false when either side lacks a valid interval or when the other parameter is null. It is symmetric by construction, which a test should assert by swapping the receiver and the argument.

For ordering I add a public static Comparator named BY_DEPTH. It compares numeric mdTop first and numeric mdBottom second. A missing or unparsable depth sorts after every parsed depth, so broken rows collect at the end instead of scattering through the list. The null-last comparison lives in a second private helper, compareDepths, so the comparator stays short. I write it as an anonymous class rather than a lambda to match the plain style of the file.

The comparator is not consistent with equals, and that has to be stated next to it. Two parameters with different uids and the same depths compare as 0, while equals says they differ. Two parameters with the same uid but different depths compare as unequal, while equals says they are the same. Used in a TreeSet or TreeMap, it would silently drop or duplicate entries compared with the hash-based collections the header already warns about. The javadoc says it suits sorting lists, not sorted sets or maps. With BY_DEPTH, tops of "1200", "900", "abc" and null sort as 900, 1200, then the two unparsable ones in their original relative order, since list sorts are stable. Sorting on the raw strings instead would give "1200" before "900", which is exactly the bug I want callers to avoid.

Two comments become inaccurate and need mending. The header describes the class as holding everything as plain strings. That stays true, but it should say that read-only helpers now interpret the depths while the stored text stays as set. The field comment on mdTop claims nothing here parses them or checks their order. That is now false, so it should say that the stored text is unchanged, that the setters still neither parse nor check, and that the value methods do the interpretation. equals and hashCode and their comments stay as they are. Nothing here touches the uid semantics.

No caller needs to change. The DAO keeps reading the same getters and writing the same strings. The test helper keeps calling the same setters. The list in the other test that holds a bare new MudLogParameter is not affected: such an object simply reports no depths, no valid interval and no coverage. The one new import, java.util.Comparator, sits beside the existing Objects import.

A test should pin down the parsing edge cases first: null, "", "   ", "abc", "NaN" and "Infinity" all give null, and " 12.5 " gives 12.5. Next it should cover the interval boundaries. Top equal to bottom is valid with a length of 0.0. Top greater than bottom is invalid with a null length. coversDepth is true at exactly top and exactly bottom. Intervals that touch at one end overlap, and the check is symmetric. Finally it should sort a list with numeric, unparsable and null depths using BY_DEPTH, and assert numeric order with the unparsable entries last. It should also check that the getters still return the original untrimmed strings afterwards.

@@ -2,10 +2,12 @@
  * Holds one mud log parameter as plain strings, including the parent keys uidWell, uidWellBore and
  * uidMudLog. Equality and hashing use only uidMudLogParameter. Parameters with the same uid
  * therefore count as duplicates in sets and list lookups, even when their parent keys or values
- * differ.
+ * differ. The measured depths mdTop and mdBottom stay stored as text; read-only helpers interpret
+ * them as numbers for interval checks and depth ordering without changing what is stored.
  */
 package com.bribevex.core.bo.mudlog;
 
+import java.util.Comparator;
 import java.util.Objects;
 
 /**
@@ -13,6 +15,22 @@
  */
 public class MudLogParameter {
 
+	/**
+	 * Orders parameters by numeric mdTop, then by numeric mdBottom. A depth that is missing or not a
+	 * number sorts after every parsed depth. This order is not consistent with equals, which uses only
+	 * uidMudLogParameter, so it suits sorting lists but not sorted sets or maps.
+	 */
+	public static final Comparator<MudLogParameter> BY_DEPTH = new Comparator<MudLogParameter>() {
+		@Override
+		public int compare(MudLogParameter left, MudLogParameter right) {
+			int result = compareDepths(left.mdTopValue(), right.mdTopValue());
+			if (result != 0) {
+				return result;
+			}
+			return compareDepths(left.mdBottomValue(), right.mdBottomValue());
+		}
+	};
+
 	private String uidWell;
 	private String uidWellBore;
 	private String uidMudLog;
@@ -24,7 +42,8 @@
 	private String type;
 	private String dTime;
 	/**
-	 * mdTop and mdBottom are text; nothing here parses them or checks their order.
+	 * mdTop and mdBottom are stored as text exactly as set; the setters never parse them or check
+	 * their order. mdTopValue and mdBottomValue read them as numbers without changing the text.
 	 */
 	private String mdTop;
 	private String mdBottom;
@@ -98,6 +117,39 @@
 		this.mdBottom = mdBottom;
 	}
 
+	/**
+	 * Returns mdTop as a number, or null when it is missing, blank, not a number or not finite.
+	 */
+	public Double mdTopValue() {
+		return parseDepth(mdTop);
+	}
+
+	/**
+	 * Returns mdBottom as a number, or null when it is missing, blank, not a number or not finite.
+	 */
+	public Double mdBottomValue() {
+		return parseDepth(mdBottom);
+	}
+
+	/**
+	 * Returns true when both depths parse and mdTop is not greater than mdBottom.
+	 */
+	public boolean hasDepthInterval() {
+		Double top = mdTopValue();
+		Double bottom = mdBottomValue();
+		return top != null && bottom != null && top.doubleValue() <= bottom.doubleValue();
+	}
+
+	/**
+	 * Returns mdBottom minus mdTop, or null when hasDepthInterval() is false.
+	 */
+	public Double depthIntervalLength() {
+		if (!hasDepthInterval()) {
+			return null;
+		}
+		return Double.valueOf(mdBottomValue().doubleValue() - mdTopValue().doubleValue());
+	}
+
 	public String getForce() {
 		return force;
 	}
@@ -136,6 +188,30 @@
 
 	public void setText(String text) {
 		this.text = text;
+	}
+
+	/**
+	 * Returns true when md lies within the closed interval from mdTop to mdBottom. A parameter
+	 * without a valid depth interval covers no depth.
+	 */
+	public boolean coversDepth(double md) {
+		if (!hasDepthInterval()) {
+			return false;
+		}
+		return mdTopValue().doubleValue() <= md && md <= mdBottomValue().doubleValue();
+	}
+
+	/**
+	 * Returns true when the depth intervals of this and other share at least one depth; intervals
+	 * that only touch at one end overlap. Returns false when other is null or either side lacks a
+	 * valid depth interval.
+	 */
+	public boolean overlapsDepthInterval(MudLogParameter other) {
+		if (other == null || !hasDepthInterval() || !other.hasDepthInterval()) {
+			return false;
+		}
+		return mdTopValue().doubleValue() <= other.mdBottomValue().doubleValue()
+				&& other.mdTopValue().doubleValue() <= mdBottomValue().doubleValue();
 	}
 
 	@Override
@@ -150,4 +226,30 @@
 		// A null uid hashes to 0, which matches the equals rule above.
 		return Objects.hashCode(uidMudLogParameter);
 	}
+
+	private static Double parseDepth(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			double parsed = Double.parseDouble(trimmed);
+			return Double.isNaN(parsed) || Double.isInfinite(parsed) ? null : Double.valueOf(parsed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static int compareDepths(Double left, Double right) {
+		if (left == null) {
+			return right == null ? 0 : 1;
+		}
+		if (right == null) {
+			return -1;
+		}
+		return Double.compare(left.doubleValue(), right.doubleValue());
+	}
 }
